Failures while joining a room from the hall screen leave little useful trace. A failed room-server connect reaches the hall screen only as a generic "connect failed", and the raw result, host and port are not recorded anywhere. A rejected join logs only the error text. That text carries no numeric code or room id, uses a misleading log tag, and an error code without a text may crash the logging before the hall screen is told. Every join and connect failure should leave a clear, complete log entry, and the hall screen must always receive its failure message.

This handler drives the hall screen's room join. It looks up the live HallActivity, connects to the room server, sends the join request and turns the results into messages for the activity. The activity behaviour is fine as it stands. The weakness is in what the handler tells whoever has to diagnose a failed join, and in one path where that reporting can break the failure handling itself.

In onJoinRoomResult, any dwResult other than 1 is reduced to message 0 with ERROR_CONNECT_FAILED_VALUE in arg1. The original result value is thrown away and nothing is logged. We know the message hub calls onJoinRoomResult(0), so this branch is live. At the moment it leaves no record of which host and port the connect aimed at or what result came back. I want to keep the activity message exactly as it is and log the raw result together with activity.roomInfo.getHost() and getPort() first. Those are the same getters connectToRoomServer already uses for the connect, so the log names the real target.

In onJoinRoomResponse, the error branch calls Log.e with the tag "HallMessageActivity", which does not match this class, and with the bare result of getErrorMessage(what). That string has neither the code nor the room id. Worse, getErrorMessage probably has no text for some codes and returns null. Android's Log rejects a null message with a NullPointerException. In that case the exception escapes before activity.sendMessageWithArgs(0, what, 0) runs, so the hall screen is never told the join failed. The hub passes it error ids straight from the server's logon error, so codes the client has no text for are plausible.

I will add one small private helper that turns a code into a message that is never null. It reads "error N: text" when getErrorMessage has a text, and "error N (no description)" when the text is null or empty. A single class-level TAG named after the handler replaces the stray literal. The rejected-join log line then carries the room id and that description. I prefer a helper over wrapping the call in a try/catch. The helper keeps the code in the log even when a text exists, and it keeps the branch's order unchanged: log, then message 0 with what in arg1, then return false. I am not changing getErrorMessage itself, because it belongs elsewhere in the application and other places probably rely on it.

The same helper is useful in closeRoomSocket. That method passes the caller's code straight to CloseSocket, and a nonzero code there is probably a reason for the close rather than a normal shutdown. A warning with the described code when what is not 0 makes such closes traceable. The hub calls closeRoomSocket(0), so that path logs nothing and behaves exactly as today.

joinRoom has a documented trap: the nickname is cleared right after sending, so a second join sends null unless someone sets it again. I will not change that behaviour, because the server may depend on the current request. I will add a warning before the hello when the nickname is null, naming the room id, so a join that goes out without a nickname is visible instead of silent. The comments on onJoinRoomResult, onJoinRoomResponse and closeRoomSocket then need amending so they describe the logging accurately.

Two examples show the difference. With onJoinRoomResult(0), the current code only sends message 0 with ERROR_CONNECT_FAILED_VALUE. The new code first logs "connect to room server H:P failed, result 0" with the real host and port, then sends the same message. With onJoinRoomResponse(5, null), where getErrorMessage(5) returns null, the current code throws inside Log.e and the activity never gets message 0. The new code logs "join room R rejected, error 5 (no description)", sends message 0 with 5 in arg1 and returns false. When a text exists, the log line changes from the bare text to "join room R rejected, error 5: text".

Nothing a caller receives changes. Every message number and argument stays the same, the return values of onJoinRoomResponse stay the same, and the connect and close calls keep their first argument 1. A test should pin down three things. A null or empty error text still leads to message 0 with the original code and a false return. A success response still forwards the object as message 1 and returns true. onJoinRoomResult with 1 logs nothing and sends arg1 0.

@@ -22,6 +22,18 @@
 
     private static final Class hallActivityClass = HallActivity.class;
 
+    private static final String TAG = "HallMessageHandler";
+
+    // Builds a log text for an error code that is never null, keeping the code itself even when
+    // getErrorMessage has a description for it.
+    private static String describeError(int code) {
+        String text = RootApplication.getInstance().getErrorMessage(code);
+        if (text == null || text.length() == 0) {
+            return "error " + code + " (no description)";
+        }
+        return "error " + code + ": " + text;
+    }
+
     //--------------------------------------------------------------------------
 
     public void joinRoom() {
@@ -29,6 +41,10 @@
         RoomState roomState = RootApplication.getInstance().getAppData().getLoginUser();
         NickInfo nickInfo = RootApplication.getInstance().getAppData().getNickInfo();
         ISendMsg msgSender = RootApplication.getInstance().getAppCore().GetMsgSender();
+        if (nickInfo.getNickname() == null) {
+            Log.w(TAG, "joining room " + activity.roomInfo.getRoomId()
+                    + " without a nickname; it is cleared after every join and was not set again");
+        }
         msgSender.SendHello(1);
         msgSender.SendRoomJoinRoomMsg(roomState.getUserId(), activity.roomInfo.getRoomId(), roomState.getPassword(), nickInfo.getNickname());
         // The nickname is cleared right after it is sent, so a second joinRoom sends null unless
@@ -40,7 +56,11 @@
         HallActivity activity = (HallActivity) RootApplication.getInstance().getActivityByClass(hallActivityClass);
         // Any result other than 1 reaches the activity as message 0 with
         // ERROR_CONNECT_FAILED_VALUE in arg1; a result of 1 sends message 0 with arg1 0.
+        // On failure the raw result and the target host and port are logged first, since the
+        // activity only learns that the connect failed.
         if (dwResult != 1) {
+            Log.e(TAG, "connect to room server " + activity.roomInfo.getHost() + ":"
+                    + activity.roomInfo.getPort() + " failed, result " + dwResult);
             activity.sendMessageWithArgs(0, Vlappprotocol$em_error_type_.ERROR_CONNECT_FAILED_VALUE, 0);
         } else {
             activity.sendMessageWithArgs(0, 0, 0);
@@ -50,12 +70,13 @@
     public boolean onJoinRoomResponse(int what, Vlappprotocol$tag_JoinRoomResponse joinResponse) {
         HallActivity activity = (HallActivity) RootApplication.getInstance().getActivityByClass(hallActivityClass);
         // Zero forwards the response object as message 1 and returns true. Any other code is
-        // logged through getErrorMessage and sent as arg1 of message 0, returning false.
+        // logged with the room id, the code and its description (if any) and sent as arg1 of
+        // message 0, returning false.
         if (what == 0) {
             activity.sendMessageWithObj(1, joinResponse);
             return true;
         } else {
-            Log.e("HallMessageActivity", RootApplication.getInstance().getErrorMessage(what));
+            Log.e(TAG, "join room " + activity.roomInfo.getRoomId() + " rejected, " + describeError(what));
             activity.sendMessageWithArgs(0, what, 0);
             return false;
         }
@@ -70,7 +91,10 @@
 
     public void closeRoomSocket(int what) {
         // Uses the same first argument 1 as the connect call, and passes the caller's code
-        // through.
+        // through. A nonzero code is logged with its description before closing.
+        if (what != 0) {
+            Log.w(TAG, "closing room socket, " + describeError(what));
+        }
         RootApplication.getInstance().getAppCore().CloseSocket(1, what);
     }
 }
